Location and date lists on the listing cards can contain entries that are null, empty or only spaces, and these show up in the joined text. A date list ending in an empty entry shows a dangling slash, a null place is printed as the word "null", and empty places use up the two visible slots or trigger "..." when nothing more follows. Such entries should be left out of all three joined texts. A list with nothing else in it should give null, just as an empty list does. Lists whose entries all hold text must read exactly as they do now.

The three joiners, LocaTextTrans, ProfileLocTrans and TermsDateTrans, all treat position in the list as if it meant content. Each decides about separators from the index and the list size, and none looks at the entry itself. That holds only while every entry has text. As soon as one is null or empty, the separator is still written, and the card shows punctuation or spacing around nothing.

TermsDateTrans shows it most clearly. For ["Mon", ""] it appends "Mon", then " / " because index 0 is not the last, then the empty string, and returns "  Mon / " with a dangling slash. For ["", ""] it builds " / ", which is not equal to "", so the final check lets it through and the result is "   / ". Its comment promises null for a list whose entries are all empty strings, but the code keeps that promise only when there is a single such entry.

LocaTextTrans has a worse variant, because it also counts. For ["", "", "Sanya"] the size is 3, so after joining the first two empties it appends the dots and returns " ...", and the only real place never reaches the card. For ["Beijing", "Shanghai", ""] it returns "Beijing Shanghai...", which tells the reader there are more places when there are none. String concatenation adds one more flaw: [null, "Sanya"] gives "null Sanya".

ProfileLocTrans has the same fault without the limit. ["Beijing", null, "Sanya"] comes out with the word null between the two places, and its comment even records that as the behaviour. An empty entry leaves eight spaces in a row instead of four. Nobody wants either on a profile row, so I treat that comment as describing the defect and not as a rule to preserve.

The root is that filtering has to happen before any counting or separating. I therefore take the entries that hold text first, into a small private helper, usableEntries, and let every method work on that result. With the blanks gone, "more than two" in LocaTextTrans means more than two real places, and the dots become truthful. Filtering inside each loop would need a second counter and a look-ahead for the separator, three times over with slightly different rules.

Once the list is clean, the loops have no work left that a plain join does not do. TextUtils.join from android.text takes a separator and an iterable, and the class already leans on that package for its spans. The one thing it does not give me is null for an empty list, since it returns an empty string there. A second small helper, joinEntries, adds that, so the rule lives in one place. LocaTextTrans then joins the first two and adds the dots when there are more, and TermsDateTrans puts its two leading spaces in front of a non-null result.

I also consider removing the blanks from the list that is passed in, which would save a copy. That is wrong here: the adapters hand over lists straight from the entity's getters, and the card adapter asks for the same term days twice. A text helper that shrinks its caller's data would be a nasty surprise, and an unmodifiable list would throw. Building a new ArrayList costs little for lists that are probably a handful of entries long.

What counts as blank needs a decision. Null and the empty string are clear. An entry of only spaces produces the same visual defect, so I test the trimmed length and drop it too. I use trim only for the test and add the entry itself unchanged, so a place name that carries a leading or trailing space is still joined exactly as before. Cleaning up such names is a different question, and it would alter text that reads acceptably today.

Two results change in a way a caller could notice beyond the tidier text. LocaTextTrans and ProfileLocTrans return "" for [""] at present and will return null, and a date list holding only spaces goes from a string of spaces to null. I think null is right, because it is already what these methods give for an empty list, and TermsDateTrans already gives it for [""]. The profile adapter passes the location text directly to setText, which accepts null. How the card adapter treats a null place still has to be checked, though an empty list already leads there.

Everything else should stay put. With the new lines, ["A", "B", "C"] in LocaTextTrans has three usable entries, so the first two are joined and the result is "A B...". ["A", "B"] still gives "A B" and ["A"] gives "A". ["Mon", "Wed"] still gives "  Mon / Wed". Passing null in place of a list still throws NullPointerException, now from the loop in the filter instead of from the size call. I leave that alone, since a missing list is a separate matter from a blank entry.

The examples above turn out as follows: ["Mon", ""] becomes "  Mon", ["", ""] becomes null, ["", "", "Sanya"] becomes "Sanya", ["Beijing", "Shanghai", ""] becomes "Beijing Shanghai", and [null, "Sanya"] becomes "Sanya". The comments on all three methods have to follow, because they describe the old handling of empties. The class header also says the methods other than the title builder stand alone, which stops being true once the joiners share helpers, so it needs a new wording.

Tests should pin the joined strings exactly, separators included. I would cover a blank at the start, in the middle and at the end for each method, the all-blank list with two entries, and the boundary in LocaTextTrans where three raw entries hold two real ones and no dots may appear. One case with three real entries should guard the dots, and one should assert that the list passed in keeps its size afterwards.

@@ -3,7 +3,7 @@
  * location and date lists into single strings, build a styled title in which an optional category
  * label becomes a small colored badge, map a category id and sold-out or late state to a color,
  * and convert small strings. setCardTitleStyle calls SetCategoryColor for the badge background;
- * the other methods stand alone.
+ * the three list joiners share usableEntries and joinEntries, and the rest stand alone.
  */
 package fm.lvxing.utils;
 
@@ -13,55 +13,37 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
 import fm.lvxing.tejia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTextUtils {
 
     /**
      * Joins at most two entries with one space and appends "..." when there are more. For example,
-     * [A, B, C] gives "A B...", [A, B] gives "A B" and [A] gives "A". An empty list never enters
-     * the loop and returns null.
+     * [A, B, C] gives "A B...", [A, B] gives "A B" and [A] gives "A". Blank entries are left out
+     * before counting, and a list with nothing else returns null.
      */
     public static String LocaTextTrans(List<String> TextArry) {
-        String mLocFrom = null;
-        int l = TextArry.size();
-        for (int i = 0; i < l & l != 0; i++) {
-            if (i == 0) {
-                mLocFrom = TextArry.get(i);
-            } else {
-                mLocFrom = mLocFrom + " " + TextArry.get(i);
-                // Fires right after the second entry is joined, so only lists of three or more
-                // return through here.
-                if (l > 2 && i == 1) {
-                    mLocFrom = mLocFrom + "...";
-                    return mLocFrom;
-                }
-            }
-        }
-        return mLocFrom;
-    }
-
-    /**
-     * Joins every entry with four spaces, so [A, B, C] gives "A    B    C". An empty list returns
-     * null, and a null element after the first is concatenated as the text "null".
+        List<String> places = usableEntries(TextArry);
+        if (places.size() > 2) {
+            return joinEntries(places.subList(0, 2), " ") + "...";
+        }
+        return joinEntries(places, " ");
+    }
+
+    /**
+     * Joins the entries with four spaces, so [A, B, C] gives "A    B    C". Blank entries are left
+     * out, and a list with nothing else returns null.
      */
     public static String ProfileLocTrans(List<String> TextArry) {
-        String mLocFrom = null;
-        int l = TextArry.size();
-        for (int i = 0; i < l & l != 0; i++) {
-            if (i == 0) {
-                mLocFrom = TextArry.get(i);
-            } else {
-                mLocFrom = mLocFrom + "    " + TextArry.get(i);
-            }
-        }
-        return mLocFrom;
+        return joinEntries(usableEntries(TextArry), "    ");
     }
 
     /**
@@ -148,18 +130,12 @@
     }
 
     /**
-     * Joins the entries with " / " and prefixes two spaces, so [Mon, Wed] gives "  Mon / Wed". An
-     * empty list, or a list whose entries are all empty strings, returns null.
+     * Joins the entries with " / " and prefixes two spaces, so [Mon, Wed] gives "  Mon / Wed".
+     * Blank entries are left out, and a list with nothing else returns null.
      */
     public static String TermsDateTrans(List<String> string_list) {
-        String days = "";
-        for (int i = 0; i < string_list.size(); i++) {
-            days = days + string_list.get(i);
-            if (i != (string_list.size() - 1)) {
-                days = days + " / ";
-            }
-        }
-        return days.equals("") ? null : "  " + days;
+        String days = joinEntries(usableEntries(string_list), " / ");
+        return days == null ? null : "  " + days;
     }
 
     /**
@@ -236,4 +212,25 @@
 
     }
 
+    /**
+     * Returns the entries that hold text, unchanged and in their order, as a new list. Null, empty
+     * and whitespace-only entries would show up on a card as "null" or as a stray separator.
+     */
+    private static List<String> usableEntries(List<String> entries) {
+        List<String> usable = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry != null && entry.trim().length() > 0) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Joins the entries with the separator between them. An empty list returns null.
+     */
+    private static String joinEntries(List<String> entries, String separator) {
+        return entries.isEmpty() ? null : TextUtils.join(separator, entries);
+    }
+
 }
